When OK is pressed, the dialog rounds the picked minutes up to the next ten and reports the result, but it never checks that result against the allowed range. A pick near the end of the range can come back later than the latest allowed time, for example 18:55 becoming 19:00 when the range ends at 18:55. A selected time that was never touched keeps its seconds, so the reported value is not always on a whole minute. Callers that schedule from this value should always get a ten-minute-aligned time with zero seconds that lies within the range they passed in.

Today the constructor builds two calendars from the range. `mFromCalendar` takes `fromDate`, has an hour added when its minute is above 50, and has its milliseconds cleared. `mToCalendar` takes `toDate` and only has its milliseconds cleared. Neither is consulted in `onClick`. That method reads `mDate`'s minute, rounds it up to the next multiple of ten unless it is already one, clears milliseconds and hands `mDate.getTimeInMillis()` to `onDateTimeSet`. Nothing in that path compares the result with either bound.

That causes two separate problems. The first is the range. Rounding up can only move the time forward, so the upper bound is the one at risk. With `toDate` at 18:55 and the user leaving 18:55 selected, minute 55 is not a multiple of ten, so `onClick` sets the minute to 60. The lenient calendar carries that into 19:00, five minutes past the end of the range. The lower bound can also be broken, but only through seconds. If `fromDate` is 10:50:20 and the dialog opens on that same time, `onClick` keeps minute 50. The next problem is that it leaves the 20 seconds alone.

The second problem is those seconds. `onDateTimeChanged` clears `SECOND` every time a spinner moves. But the constructor seeds `mDate` straight from `selectedDate`, and `onClick` clears only `MILLISECOND`. So if the user presses OK without touching anything, a selected time of 14:30:45 is reported as 14:30:45.000. A user who nudged a spinner and moved it back to 14:30 gets 14:30:00.000. Two identical-looking choices produce different values. Once seconds are cleared as well, the 10:50:20 case above comes out as 10:50:00, which is before `fromDate`. So clearing seconds and enforcing the lower bound have to happen together.

The fix belongs in `onClick`, after the existing rounding. First clear `SECOND` along with `MILLISECOND`. Then, if `mDate` is after the upper bound, set it to that bound. Otherwise, if it is before the lower bound, set it to that one. The existing rounding formula and its comment stay as they are. The only behaviour change is that out-of-range results are pulled back in and seconds are dropped.

The bounds themselves need to change too. Clamping to raw `toDate` would turn 19:00 into 18:55, which breaks the promise that OK always reports a multiple of ten minutes. So the bounds should be the ten-minute marks inside the range. The lower bound is `fromDate` rounded up, and a time already exactly on a mark with zero seconds and milliseconds stays put. The upper bound is `toDate` rounded down. Any clamped value is then something the rounding itself could have produced, and it still lies within the range the caller asked for. The old hour bump in `mFromCalendar` moved 10:55 to 11:55, which no alignment rule would give. Since `onClick` has never used that value, it can be replaced with the proper round-up.

I considered leaving `mFromCalendar` and `mToCalendar` as they are and comparing against them directly. The hour bump makes the lower value wrong, and the upper value is unaligned, so that would be worse than adding the comparison with correct bounds. I also considered clamping before rounding. That fails: a value clamped to an unaligned `toDate` of 18:55 would then round up past it again. Clamping has to come last.

To keep the constructor readable, I'll put the two alignments in small private static helpers, one rounding up and one rounding down. The round-up helper must look at seconds and milliseconds as well as the minute when deciding whether a time is already on a mark. Otherwise 10:50:20 would be treated as aligned, and the lower bound would sit 20 seconds before `fromDate` after clearing. The round-down helper just truncates the minute to a multiple of ten and clears the smaller fields. Setting minute 60 in the round-up case relies on the same lenient carry that `onClick` already relies on, and the comparison methods recompute the time, so the carry is applied before any comparison.

One edge case needs a deliberate answer. A range too short to contain a mark, such as 10:51 to 10:58, gives a lower bound of 11:00 and an upper bound of 10:50. I'll make the constructor set the upper bound equal to the lower bound when it falls below it. OK then reports 11:00, the first aligned time after `fromDate`. That is the only case where the result can pass `toDate`, and the constructor javadoc for `toDate` will say so. The alternative of dropping alignment for such ranges would make the callback's contract depend on the range width. With the bounds ordered, the clamp can be an if/else-if, because a value cannot be both after the upper bound and before the lower one.

Worked through with values: `toDate` 18:55 and an untouched selection of 18:55 currently give 19:00:00.000. With the change, the upper bound is 18:50 and the result is 18:50:00.000. `fromDate` 10:50:20 with the same untouched selection currently gives 10:50:20.000. With the change, the lower bound is 11:00 and the result is 11:00:00.000. An ordinary pick of 14:37 inside a wide range still gives 14:40, as before. An untouched 14:30:45 now gives 14:30:00 instead of 14:30:45.

Several comments become wrong and need updating. The class header says OK only rounds minutes. The comment above `mDate.setTime(selectedDate)` says only the rounding aligns the seeded value. The javadoc of `onDateTimeSet` says nothing about what the value looks like. All three should describe the new guarantee. The two fields get short javadocs explaining what their bounds mean. The immediate button and cancel paths are untouched.

A test in the program constructs an anonymous subclass with from, to and chosen dates and receives the result through `onDateTimeSet`. Callers passing an in-range, already aligned chosen time get the same value as before. Tests should pin down the 18:55 case at the upper edge, the 10:50:20 case at the lower edge, an untouched selection carrying seconds, the unchanged 14:37 to 14:40 case, and the short range with no mark.

@@ -1,8 +1,9 @@
 /*
  * Wraps the picker in an AlertDialog and copies every change the picker reports into mDate.
- * Pressing OK rounds mDate's minutes up to a multiple of ten and hands the epoch milliseconds to
- * the subclass through onDateTimeSet. The picker's immediate button only dismisses the dialog, and
- * cancel closes it without a callback.
+ * Pressing OK rounds mDate's minutes up to a multiple of ten, clears seconds and milliseconds,
+ * keeps the result between the ten-minute marks that lie within fromDate and toDate, and hands the
+ * epoch milliseconds to the subclass through onDateTimeSet. The picker's immediate button only
+ * dismisses the dialog, and cancel closes it without a callback.
  */
 package com.fenmebex.library.datetimepicker;
 
@@ -20,15 +21,24 @@
 
     private Calendar mDate = Calendar.getInstance();
 
+    /**
+     * Earliest time OK may report: fromDate rounded up to the next ten-minute mark, with seconds
+     * and milliseconds cleared.
+     */
     private Calendar mFromCalendar;
 
+    /**
+     * Latest time OK may report: toDate rounded down to the previous ten-minute mark. When no mark
+     * lies between fromDate and toDate it equals mFromCalendar.
+     */
     private Calendar mToCalendar;
 
     /**
      * @param context
      * @param title
-     * @param fromDate
-     * @param toDate
+     * @param fromDate       earliest allowed time; OK never reports a time before it
+     * @param toDate         latest allowed time; OK never reports a later time unless no ten-minute
+     *                       mark lies between fromDate and toDate
      * @param selectedDate
      * @param immediateLabel 立即任务的标签，为空时不显示立即按钮，否则显示立即按钮并设置label
      */
@@ -38,22 +48,26 @@
 
         mDateTimePicker = new DateTimePicker(context, fromDate, toDate, selectedDate, immediateLabel);
 
+        // The bounds OK clamps to are the ten-minute marks inside the range, so a clamped value is
+        // still one the rounding in onClick could have produced.
         mFromCalendar = Calendar.getInstance();
         mFromCalendar.setTime(fromDate);
-        if (mFromCalendar.get(Calendar.MINUTE) > 50) {
-            mFromCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
-
-        mFromCalendar.set(Calendar.MILLISECOND, 0);
+        roundUpToTenMinutes(mFromCalendar);
 
         mToCalendar = Calendar.getInstance();
         mToCalendar.setTime(toDate);
-        mToCalendar.set(Calendar.MILLISECOND, 0);
+        roundDownToTenMinutes(mToCalendar);
+        if (mToCalendar.before(mFromCalendar)) {
+            // No ten-minute mark lies in the range; the first mark after fromDate is the only
+            // aligned time left to offer.
+            mToCalendar.setTimeInMillis(mFromCalendar.getTimeInMillis());
+        }
 
         setView(mDateTimePicker);
         setTitle(title);
-        // Until a spinner moves, mDate keeps selectedDate as given. onClick's rounding then aligns
-        // it, just as the picker aligned its own display.
+        // Until a spinner moves, mDate keeps selectedDate as given, seconds included. onClick's
+        // rounding then aligns it, just as the picker aligned its own display, clears the seconds
+        // and pulls it back between the bounds.
         mDate.setTime(selectedDate);
         // The picker calls its listener without a null check, so this registration has to come
         // before the dialog is shown.
@@ -99,7 +113,16 @@
         // Rounds up to the next ten: 37 gives 40, 50 stays, and 55 gives 60, which the lenient
         // Calendar carries into the next hour.
         mDate.set(Calendar.MINUTE, !tenOfMinute ? minute / 10 * 10 + 10 : minute);
+        mDate.set(Calendar.SECOND, 0);
         mDate.set(Calendar.MILLISECOND, 0);
+
+        // Rounding up can pass the last mark before toDate, and clearing the seconds can drop
+        // below fromDate, so the result is clamped last. The constructor keeps the bounds ordered.
+        if (mDate.after(mToCalendar)) {
+            mDate.setTimeInMillis(mToCalendar.getTimeInMillis());
+        } else if (mDate.before(mFromCalendar)) {
+            mDate.setTimeInMillis(mFromCalendar.getTimeInMillis());
+        }
 
         onDateTimeSet(this, mDate.getTimeInMillis());
     }
@@ -111,7 +134,34 @@
     }
 
     /**
-     * Receives the chosen time in epoch milliseconds after OK is pressed.
+     * Moves calendar forward to the next ten-minute mark and clears seconds and milliseconds. A
+     * time already on a mark with no seconds or milliseconds stays as it is. Minute 60 is carried
+     * into the next hour by the lenient Calendar.
+     */
+    private static void roundUpToTenMinutes(Calendar calendar) {
+        final int minute = calendar.get(Calendar.MINUTE);
+        boolean onMark = minute % 10 == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.MINUTE, onMark ? minute : minute / 10 * 10 + 10);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves calendar back to the previous ten-minute mark, or keeps its minute when it is already a
+     * multiple of ten, and clears seconds and milliseconds.
+     */
+    private static void roundDownToTenMinutes(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 10 * 10);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Receives the chosen time in epoch milliseconds after OK is pressed. The time sits on a
+     * ten-minute mark with zero seconds and milliseconds, no earlier than fromDate and no later
+     * than toDate unless the range holds no ten-minute mark.
      */
     protected abstract void onDateTimeSet(AlertDialog dialog, long timeInMillis);
 
